The FAQ screen decides whether a view is shown or removed from the layout in several different ways. The tickets section and the SOS button each have their own near-identical method, while the loading spinner and the empty message set their visibility directly. The same small decision is therefore written out again and again, and a change to one copy can easily miss the others. Please have the screen express showing and hiding in one consistent way. Nothing a driver sees should change, including the SOS button staying untouched when a ride has SOS disabled.

The screen has one recurring decision: a view is either visible or gone. toggleTicketsSectionVisibility and toggleSosSectionVisibility both take a Boolean called enable, branch on it, and assign View.VISIBLE or View.GONE. Apart from the view they touch, ticketsView or sosView, their bodies are identical. updateLoadingMode makes the same choice for progressBar as a single conditional expression, and showFaqList and showEmpty assign the two constants to emptyTextView by hand. That is one rule in five spots and three styles.

None of this is broken today; the cost is in upkeep. Somebody who wants to adjust how sections appear has to notice that the two toggle methods are twins and that the spinner and the empty message follow the same rule without using either of them. A further section would most naturally be added by copying a toggle method again. The cause is that each method is tied to one view, although nothing in its logic depends on which view that is.

I want to pull the view out and keep the rule. A private extension on View, setVisibleOrGone, takes a Boolean and assigns View.VISIBLE for true and View.GONE for false. ticketsView, sosView, progressBar and emptyTextView are all already assigned those constants through the same visibility property, so one receiver type serves them all. The name states both outcomes, which matters because Android also has View.INVISIBLE, and a plain "hide" would leave open whether the view keeps its space.

I considered keeping the two section methods as thin wrappers around the shared function. They would add a layer without adding meaning, since ticketsView.setVisibleOrGone(true) already says which section is affected and what happens to it. Both methods are private, so nothing outside the class can depend on them, and the click listeners that call into this controller use only its public click handlers. I also considered a ready-made visibility extension from a support library, but that would mean a new import and possibly a new dependency for something that fits in one expression.

The part that needs care is the branch on the ride data. For InRideDataFaq, the SOS button is shown only if sosData.enabled is true, and with false nothing is assigned to it. It is tempting to fold that into a single call passing sosData.enabled, but this would start writing View.GONE where the button is currently left alone, and the comment above the when says explicitly that it is not changed. So the if stays, and the missing else branch stays missing too. The comment remains accurate as written.

Take InRideDataFaq with enabled set to true. At present the tickets method receives false and sets ticketsView to View.GONE, then the SOS method receives true and sets sosView to View.VISIBLE. With the shared function the same two values are assigned in the same order. With enabled set to false, ticketsView becomes View.GONE and sosView gets no assignment, before and after. For InRideDataNone, ticketsView ends up View.VISIBLE and sosView View.GONE in both versions.

The spinner and the empty message are simpler. updateLoadingMode(true) gives progressBar View.VISIBLE and updateLoadingMode(false) gives View.GONE, exactly what the present conditional yields, so its comment about showing the spinner or removing it from layout still holds. showFaqList passes false for emptyTextView before it builds the adapter, and showEmpty passes true. I leave the parameter name force in updateLoadingMode as it is, because the method overrides an interface member and renaming it would gain nothing here.

A test should pin the observable states rather than the helper. For InRideDataNone it should check that tickets are visible and SOS is gone; for InRideDataFaq with SOS enabled, the reverse. The most valuable case is InRideDataFaq with SOS disabled: give the button a known visibility beforehand and assert that setup leaves it alone, since a later simplification is most likely to break that. Calling showEmpty and then showFaqList should take the empty message from visible to gone, and both values of updateLoadingMode are worth a quick check.

@@ -177,39 +177,30 @@
         // InRideDataFaq with SOS disabled only hides tickets and does not change the SOS button.
         when (val additionalData = args.getSerializable(SOURCE_ADDITIONAL_DATA)) {
             is InRideData.InRideDataNone ->  {
-                toggleTicketsSectionVisibility(true)
-                toggleSosSectionVisibility(false)
+                ticketsView.setVisibleOrGone(true)
+                sosView.setVisibleOrGone(false)
             }
             is InRideData.InRideDataFaq -> {
-                toggleTicketsSectionVisibility(false)
+                ticketsView.setVisibleOrGone(false)
                 if (additionalData.sosData.enabled) {
-                    toggleSosSectionVisibility(true)
+                    sosView.setVisibleOrGone(true)
                 }
             }
         }
     }
 
-    private fun toggleTicketsSectionVisibility(enable: Boolean) {
-        if (enable) {
-            ticketsView.visibility = View.VISIBLE
-        } else {
-            ticketsView.visibility = View.GONE
-        }
-    }
-
-    private fun toggleSosSectionVisibility(enable: Boolean) {
-        if (enable) {
-            sosView.visibility = View.VISIBLE
-        } else {
-            sosView.visibility = View.GONE
-        }
+    /**
+     * Shows this view, or removes it from the layout so that it takes up no space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
     override fun showFaqList(faqList: List<FaqCategory>) {
         // Each call hides the empty message and builds a new adapter, replacing the previous list
         // entirely.
-        emptyTextView.visibility = View.GONE
+        emptyTextView.setVisibleOrGone(false)
         adapter = FaqAdapter(
             applicationContext!!, faqList, SubcategoryClickAction(this)::invoke,
             FaqQuestionSelectedHandler(this)::invoke
@@ -233,11 +224,11 @@
 
     override fun updateLoadingMode(force: Boolean) {
         // Passing true shows the spinner and passing false removes it from layout.
-        progressBar.visibility = if (force) View.VISIBLE else View.GONE
+        progressBar.setVisibleOrGone(force)
     }
 
     override fun showEmpty() {
-        emptyTextView.visibility = View.VISIBLE
+        emptyTextView.setVisibleOrGone(true)
     }
 
     override fun showTicketsCount(count: Int) {
